The loading-layout proxy in PullToRefreshBase repeats the same "if header, apply to the header; if footer, apply to the footer" pattern in each of its four setters. How each label is stored is spelled out four times over. Touch handling has the same problem: both touch callbacks repeat the code that resets state when a finger goes down.

Every new label or gesture tweak has to be copied into several places. I'd like each behaviour written once, with the proxy and touch handling behaving exactly as they do today for the list screens that use them.

Right now `getLoadingLayoutProxy(header, footer)` returns an anonymous `ILoadingLayout`. Each of its four methods has the same two `if` blocks. One checks `header` and touches `mHeader`, the other checks `footer` and touches `mFooter`. Three of the methods assign straight into the nested layout's fields: `mPullLabel`, `mRefreshingLabel` and `mReleaseLabel`. The fourth calls the layout's private `setLastUpdatedLabel`. So the knowledge of which layouts are addressed is spread across eight conditionals. The knowledge of how a label is stored is split between field writes and one method call.

The cause is plain. The nested `LoadingLayout` already holds exactly the state that `ILoadingLayout` describes, but it does not present itself as one. The proxy therefore has to reach inside it. The cleaner shape is for `LoadingLayout` to implement `ILoadingLayout` itself. It would get `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` methods that assign its own fields. Its existing `setLastUpdatedLabel` would become the public override of the interface method. The fields stay private, because `pull` and `refresh` in the outer class still read `mPulling.mReleaseLabel`, `mPulling.mPullLabel` and `mPulling.mRefreshingLabel` directly. A nested class's private members remain reachable from the enclosing class, so nothing there has to change.

With that in place, the proxy only needs to know which layouts it targets. I will collect them once, when the proxy is created, into a small `List<LoadingLayout>`: `mHeader` if `header` is true, then `mFooter` if `footer` is true. Each proxy method then becomes one loop that forwards the call to every target. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports have to be added.

I considered building a `LoadingLayout[]` instead of a list. Sizing an array from two booleans is clumsier than two conditional `add` calls, and the list carries no real cost. I also considered dropping the anonymous class and returning a single `LoadingLayout` when only one side is requested. That would give a different return object for different arguments and still needs a fan-out object for the default `(true, true)` case, so it only adds branches. A single loop-based proxy covers all four argument combinations uniformly, including `(false, false)`, where the list is empty and every call is a no-op, as it is today.

Capturing the targets at creation rather than testing the booleans on every call is safe. `header` and `footer` are final parameters, and `mHeader` and `mFooter` are final fields set in the constructor. The list therefore contains exactly the layouts the current conditionals would choose, on every call. Order is also preserved: header first, then footer, the same as the current `if` sequence. Nothing observable depends on that order, but keeping it costs nothing.

The second duplication is in touch handling. `onInterceptTouchEvent` and `onTouchEvent` both handle `ACTION_DOWN` by recording `mInitialY = ev.getY()` and clearing `mPulling`. The two lines are small, but they are the definition of "a new gesture starts here". If they drift apart, the intercepted path and the direct path would disagree on where a pull begins. I will pull them into one private helper that takes the event, and call it from both cases. The intercept path still falls through to `break` and then returns `mPulling != null`, which is now always false right after a down. The direct path still returns `isReadyForPullStart() || isReadyForPullEnd()`. The `mRefreshing` guards at the top of both methods stay as they are. They differ in nothing but position, and folding them would obscure the early return.

Here is an example of the proxy under both versions. A caller does `getLoadingLayoutProxy(true, false).setPullLabel("pull")`. Today the anonymous setter checks `header`, which is true, and writes `mHeader.mPullLabel = "pull"`. It then checks `footer`, which is false, and leaves `mFooter` alone. After the change, the target list holds only `mHeader`, and the loop calls `mHeader.setPullLabel("pull")`, which writes the same field. The footer keeps whatever label it had, and the next `pull` on the header shows "pull" below the threshold exactly as before.

A second example matches what the list screens do. They call `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`, which is the `(true, true)` case. Today that calls `setLastUpdatedLabel` on header then footer. Each sets the text and hides the secondary text view when `TextUtils.isEmpty(label)`. With an empty string both secondary views end up `GONE`. With a timestamp string both become `VISIBLE` with that text. After the change the loop visits the same two layouts in the same order and calls the same method body, so both cases come out identical.

The listener type, the `ILoadingLayout` interface and the public method signatures do not change. `setMode`, `setOnRefreshListener`, `getLoadingLayoutProxy()` and `getLoadingLayoutProxy(boolean, boolean)` keep their shapes, so the activities and the list subclass compile unchanged. The subclass only overrides the abstract hooks and calls `getRefreshableView()`, none of which is involved here. `LoadingLayout` remains a private static class, so making it implement the interface and making its setters public exposes nothing outside this file. The only new member of the outer class is the down-handling helper, and it is private.

One edge to watch is name collisions on `LoadingLayout`. It extends `LinearLayout`, and none of `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel` or `setLastUpdatedLabel` exists on the framework view classes, so nothing is accidentally overridden. Another edge is that `setLastUpdatedLabel` moves from private to public. That is required for it to satisfy the interface, and it does not change what the method does.

A test should pin down the proxy matrix. For each of the four `(header, footer)` combinations, setting each of the three text labels and the last-updated label should affect exactly the chosen layouts and leave the others untouched. The last-updated view's visibility should follow emptiness of the label. A touch test should check that a down event through either callback resets the starting point. A subsequent move of more than the touch slop should then begin a pull from the new position, not from a stale `mInitialY`. Finally, the threshold switch should still work: a header drag past `mThreshold` shows the release label, and a drag below it shows the pull label, using labels set through the proxy.

@@ -9,6 +9,9 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ellalix.android.library.util.DensityUtil;
 
@@ -82,44 +85,39 @@
 	}
 
 	public ILoadingLayout getLoadingLayoutProxy(final boolean header, final boolean footer) {
+		final List<LoadingLayout> targets = new ArrayList<LoadingLayout>(2);
+		if (header) {
+			targets.add(mHeader);
+		}
+		if (footer) {
+			targets.add(mFooter);
+		}
 		return new ILoadingLayout() {
 			@Override
 			public void setPullLabel(CharSequence label) {
-				if (header) {
-					mHeader.mPullLabel = label;
-				}
-				if (footer) {
-					mFooter.mPullLabel = label;
+				for (LoadingLayout layout : targets) {
+					layout.setPullLabel(label);
 				}
 			}
 
 			@Override
 			public void setRefreshingLabel(CharSequence label) {
-				if (header) {
-					mHeader.mRefreshingLabel = label;
-				}
-				if (footer) {
-					mFooter.mRefreshingLabel = label;
+				for (LoadingLayout layout : targets) {
+					layout.setRefreshingLabel(label);
 				}
 			}
 
 			@Override
 			public void setReleaseLabel(CharSequence label) {
-				if (header) {
-					mHeader.mReleaseLabel = label;
-				}
-				if (footer) {
-					mFooter.mReleaseLabel = label;
+				for (LoadingLayout layout : targets) {
+					layout.setReleaseLabel(label);
 				}
 			}
 
 			@Override
 			public void setLastUpdatedLabel(CharSequence label) {
-				if (header) {
-					mHeader.setLastUpdatedLabel(label);
-				}
-				if (footer) {
-					mFooter.setLastUpdatedLabel(label);
+				for (LoadingLayout layout : targets) {
+					layout.setLastUpdatedLabel(label);
 				}
 			}
 		};
@@ -138,8 +136,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mPulling = null;
+			onDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			pull(ev);
@@ -155,8 +152,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mPulling = null;
+			onDown(ev);
 			return isReadyForPullStart() || isReadyForPullEnd();
 		case MotionEvent.ACTION_MOVE:
 			pull(ev);
@@ -177,6 +173,12 @@
 		return false;
 	}
 
+	// 手指按下:记录起点,清除上一次拉动的状态
+	private void onDown(MotionEvent ev) {
+		mInitialY = ev.getY();
+		mPulling = null;
+	}
+
 	// 判断能否开始拉,更新标签
 	private void pull(MotionEvent ev) {
 		float dy = ev.getY() - mInitialY;
@@ -205,7 +207,7 @@
 		}
 	}
 
-	private static class LoadingLayout extends LinearLayout {
+	private static class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
 		private final TextView mLabel;
 		private final TextView mLastUpdated;
@@ -232,7 +234,23 @@
 			setVisibility(VISIBLE);
 		}
 
-		private void setLastUpdatedLabel(CharSequence label) {
+		@Override
+		public void setPullLabel(CharSequence label) {
+			mPullLabel = label;
+		}
+
+		@Override
+		public void setRefreshingLabel(CharSequence label) {
+			mRefreshingLabel = label;
+		}
+
+		@Override
+		public void setReleaseLabel(CharSequence label) {
+			mReleaseLabel = label;
+		}
+
+		@Override
+		public void setLastUpdatedLabel(CharSequence label) {
 			mLastUpdated.setText(label);
 			mLastUpdated.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
 		}
